The floating ball's foreground notification is almost empty on Android 8.0 and above. It has only an icon, no title, and tapping it does nothing. Worse, it gives the user no way to dismiss the ball. Because the notification is ongoing it cannot be swiped away, so the only way out is whatever the app itself offers.

The notification should show the app name and have a close button that removes the ball and stops the service. Tapping the notification should bring up the app. Any other start request should behave as it does today.

At present, onCreate calls sendNotification on API 26 and above, and then shows the BallView singleton. sendNotification creates a high-importance channel and builds a notification that has only a channel id, a timestamp, the small icon and the ongoing flag. It then calls startForeground with the literal id 9999. There is no content title, no content intent and no action. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. The service therefore has no way to react to anything the notification might send it.

The result is an ongoing notification the user cannot swipe away, does not explain itself and cannot be used to turn the ball off. The service is the thing that owns both the ball and the notification, so it is the natural place to offer the close control. onDestroy already calls BallView.getView().destory(), so stopping the service is enough to take the ball off the screen. I do not need a second teardown path.

The stop request will come back into the service as a start intent. A PendingIntent.getService points at SuspendedService and carries a private action string. onStartCommand checks for that action. When it matches, it leaves the foreground on API 26+ and calls stopSelf. The system then runs onDestroy, which destroys the ball as before. I considered a BroadcastReceiver instead, but that would need a manifest entry or a dynamic registration tied to the service lifetime. Routing the action through onStartCommand keeps everything inside this class and reuses the component that is already declared. The intent is explicit, targeting SuspendedService.class, so no other app's intent can be confused with it.

The intent parameter of onStartCommand can be null. With START_NOT_STICKY the system should not redeliver a null intent, but checking intent != null costs nothing. The action comparison is written as ACTION_STOP.equals(intent.getAction()) so that a plain start intent, whose action is null, falls straight through. Take a plain start intent with no action. Today it returns START_NOT_STICKY and the ball stays, and after the change it does exactly the same. Now take an intent whose action is the stop action. Today it is ignored and the ball keeps floating. After the change, stopForeground(true) removes the notification, stopSelf ends the service, and onDestroy calls destory on the ball. The return value is START_NOT_STICKY in both cases, so the restart behaviour described in the existing comment still holds.

For the close button I use Notification.Action.Builder with an Icon created from R.drawable.service_small_icon. This code path only runs on API 26+, where the Icon-based builder exists, so the deprecated int-icon addAction overload is not needed. For the label I use the platform's android.R.string.cancel. Adding a string resource of my own would mean touching resource files beyond this class, and the platform string is already localised. The title is the same app_name string the channel is named after.

Tapping the notification should open the app. The class does not know which activity is the entry point. Rather than hard-code one, I ask the package manager for the launch intent of our own package. That intent already carries the new-task flag a service needs in order to start an activity. It can be null, for example if the package has no launcher entry or in a test environment. In that case I leave the content intent unset, so tapping simply does nothing, as it does today.

Both PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Android 12 and later require a mutability flag, and nothing here needs to be filled in by the system. Request code 0 is fine for both because one is a service intent and the other is an activity intent, so they never collide.

The bare 9999 becomes a named NOTIFICATION_ID constant with the same value. The id the notification is posted under does not change, and the comment next to startForeground now refers to the constant. The header comment at the top of the file describes the notification as just "an ongoing notification". That is no longer the whole story, so I extend it to mention the title, the tap action and the close button that stops the service.

I am not changing the channel's importance or other settings. Once a channel is created, the system keeps the user-visible settings from the first creation, so changing them here would not reliably take effect. It would also alter something existing installs already rely on. The order in onCreate also stays the same: notification first, then the ball.

A Robolectric test should start the service with create(), then deliver an intent carrying the stop action through the controller's startCommand. It should then assert that the service reports itself stopped, which means onDestroy ran and the ball was torn down. A second case should send a start intent without an action and confirm the service is still running. On an API 26+ configuration, a test can also read the foreground notification from the shadow service. It should check that the notification has exactly one action and that its title is the app name. The existing tests only call create(). They keep working, because the null-launch-intent branch covers environments where the package manager returns nothing.

@@ -2,17 +2,20 @@
  * Service that keeps the floating ball on screen: onCreate shows the BallView singleton with the
  * application context, and onDestroy tears it down, so the ball lives as long as the service. On
  * API 26 and above, the service first moves itself to the foreground with an ongoing notification,
- * and only then is the ball shown. It offers no binding and returns START_NOT_STICKY from each
- * start request.
+ * and only then is the ball shown. That notification shows the app name, opens the app when tapped
+ * and has a close button that stops the service, which removes the ball. It offers no binding and
+ * returns START_NOT_STICKY from each start request.
  */
 package com.torvinex.xkkxf.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
     private final String TAG = "suspended_service";
     private final String CHANNEL_ID = "com.torvinex.xkkxf";
+    // Action carried by the notification's close button; only this service handles it.
+    private static final String ACTION_STOP = "com.torvinex.xkkxf.action.STOP_SUSPENDED";
+    private static final int NOTIFICATION_ID = 9999;
 
 
     @Override
@@ -45,6 +51,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close button on the notification sends ACTION_STOP; leaving the foreground and
+        // stopping the service lets onDestroy take the ball off the screen.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested from notification");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+        }
         // After the process is killed, the system will not recreate the service until something
         // starts it again.
         return START_NOT_STICKY;
@@ -76,16 +91,46 @@
         // why it is created first.
         manager.createNotificationChannel(channel);
 
-        Notification notification = new Notification.Builder(this)
+        Notification.Action closeAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.service_small_icon),
+                getString(android.R.string.cancel),
+                buildStopIntent()).build();
+
+        Notification.Builder builder = new Notification.Builder(this)
                 .setChannelId(CHANNEL_ID)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.service_small_icon)
                 .setOngoing(true)
-                .build();
+                .addAction(closeAction);
+        PendingIntent contentIntent = buildLaunchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Uses the fixed notification id 9999; the ongoing notification stays while the service
+        // Uses the fixed NOTIFICATION_ID; the ongoing notification stays while the service
         // remains in the foreground.
-        startForeground(9999, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    // Sends ACTION_STOP back to this service when the notification's close button is pressed.
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, SuspendedService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Opens the app's launcher activity when the notification is tapped; null if the package has
+    // no launcher entry.
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
